When updating the access time fails while the stored row is being read, or while the first one is being saved, the database cursor is left open. The cursor should always be released, so repeated failures do not pile up open cursors. Results and errors must stay the same.

In updateAccessTime, the cursor from fetchAllAccessTime is closed by hand in two spots: after createAccessTime when the table is empty, and after string2Date when a row exists. Both calls sit after work that can throw. If the access text in the row is damaged, string2Date probably fails while parsing it, and control leaves before c.close() runs. The same happens on first use if date2String or createAccessTime fails. An unclosed Android cursor keeps its window and its hold on the database until the garbage collector finds it, even if the adapter itself is closed afterwards.

I wrap everything that uses the cursor in a try with a finally that closes it, so one close covers the early return, the normal read and every exception. The alternative is to declare the cursor beside the adapter and close it at the very end of the method, but then it would still be open when the comparison and any later write take place. Today a stored time is read and the cursor closed before that point, and the narrower block keeps that order. crrTime has to be declared ahead of the block because the comparison after it still needs the value. It needs no initial value, since the only ways past the block are with it assigned, by return, or by exception.

Take a row whose access column holds text that string2Date rejects. Under the present lines the exception leaves with the cursor open; under the new ones the cursor is closed first and the same exception carries on outward. Take a row that reads back as 1000 ms: crrTime is 1000 ms either way, the cursor is closed before the comparison either way, and the rule that equal times pass is untouched. With an empty table, nowDate is stored, the cursor is closed and the method returns, as it does now.

I add no catch here, because the failure should reach whatever handling surrounds this code unchanged. A test should put an unreadable value in the access column, call updateAccessTime, and check that it still throws what it throws today and that the cursor reports itself closed. A second case, with createAccessTime failing on an empty table, should pin the other path.

@@ -104,22 +104,24 @@
 			
 			db.open();
 			Cursor c = db.fetchAllAccessTime();
+			Date crrTime;
 			
-			// An empty table means no earlier access was recorded, so nowDate becomes the baseline
-			// and no rollback check is done.
-			if (0 == c.getCount()) {
-				db.createAccessTime(date2String(nowDate));
+			try {
+				// An empty table means no earlier access was recorded, so nowDate becomes the
+				// baseline and no rollback check is done.
+				if (0 == c.getCount()) {
+					db.createAccessTime(date2String(nowDate));
+					
+					return;
+				}
+				
+				c.moveToFirst();
+				
+				// Index 1 is the access column, since fetchAllAccessTime asks for id then access.
+				crrTime = string2Date(c.getString(1));
+			} finally {
 				c.close();
-				
-				return;
 			}
-			
-			c.moveToFirst();
-			
-			// Index 1 is the access column, since fetchAllAccessTime asks for id then access.
-			Date crrTime = string2Date(c.getString(1));
-			
-			c.close();
 			
 			// Equal times pass: with 1000 ms stored, a nowDate of 999 ms throws and 1000 ms is
 			// accepted and saved.
